The cart line editor mixes up lines when its pop-up is opened more than once. If a second line is opened before the first one's goods detail has arrived, the first response opens a pop-up for the first line that carries the second line's quantity, colour and size, and confirming sends that mixture to the cart. A late response can also open the pop-up after realease. A reused pop-up can keep the previous goods' sizes or picture. Each opening should stand alone: it replaces the previous one, closes a pop-up that is still open, and onInitFinish still arrives for every request.

The state in this helper has two different lifetimes, and that is the cause of the problem. The fields mAmount, mColorId and mSizeId belong to the helper, and every show call overwrites them at once. The recId, the listener and the goods detail travel through the closure of the request instead. They reach showPopup only when the response arrives. Nothing checks that the two halves still belong to the same cart line.

Take two cart lines as an example. The first show gets recId 1, quantity 2, colour 11 and size 21. Before its response arrives, a second show gets recId 2, quantity 5, colour 12 and size 22. The fields now hold 5, 12 and 22. When the first response arrives, showPopup runs with recId 1 and the first detail, but the label reads 5. If the user confirms without touching anything, the listener receives onUpdateCart(1, 5, 12, 22). That is a wrong update for the first line, and nothing in the pop-up warns the user.

The order of the responses does not save us either. If the second response arrives first and the first one after it, the last call to showPopup binds the first detail and recId 1 into the shared binding, while the fields still hold the values of the second line. The confirm button then sends the same mixture.

The same missing check affects realease. It dismisses the window and clears mPopupWindow and mBinding, but a request that is still running knows nothing about it. When the response arrives, showPopup finds both fields null, inflates a new binding, builds a new window and shows it on mAnchor. NativeCartFragment passes the root view of its own view as the anchor and calls realease itself, so a pop-up after that point is certainly unwanted. Whether runWithContext already drops some late responses still has to be checked, but this class should not depend on it.

The third weakness comes from reusing the binding. showPopup calls bindAttrs only for the attributes that the new detail actually contains, and it loads a picture only when the gallery has one. Suppose the first goods have colours and sizes, and the next goods have only colours. The size list is then not touched on the second show, so it probably still displays the sizes of the first goods. Its cells still write to mSizeId. If the second show starts with recId 2, quantity 1, colour 31 and size 0, a tap on an old size with id 22 makes confirm send onUpdateCart(2, 1, 31, 22), although those goods offer no size at all.

All three cases have one remedy: everything that belongs to one cart line should live in one object, created by show. I call it EditSession. It holds recId, the amount, the two style ids, the listener and, once it exists, the window. The helper keeps only mSession, a reference to the current one. The click listeners and the attribute lambdas capture their own session, so a button can only ever change or send the values of the line it was built for.

The response callback then needs a single identity check. It calls listener.onInitFinish() first, as it does now, and calls showPopup only if mSession is still the session that started the request. I place the check after onInitFinish on purpose, because a listener might call realease or show from inside that callback, and the check should see the result. A superseded or released session still gets its onInitFinish, since the caller probably uses it to hide a loading indicator and must not be left waiting.

A smaller remedy would be to capture the quantity and the ids in the closure and copy them into the fields when the response arrives. That repairs the mixture in the first example, but a late response would still open a pop-up after realease, and two responses would still compete for the same window. A request counter would filter out late responses, but it would leave the editable values in the helper's fields, where a new show can overwrite them while an older pop-up is open. The session object covers both needs, and comparing references makes a counter unnecessary.

For the leftover contents I considered clearing both lists and resetting the picture at the start of showPopup. That approach needs a reset for every view the layout has or will have, and a picture load that is still running for the previous goods could finish later and fill the same image view. Inflating a new binding for each session avoids all of this, because an old load can only reach an old view. The cost is one inflation for each pop-up, which is small next to the network request that always comes before it. The window is therefore built anew as well, with the same size, background, animation style and focusable flag as before.

With these rules the first example changes as follows. The second show ends the first session before it starts its own. The first response calls onInitFinish on the first listener and opens nothing. The second response opens the pop-up with quantity 5, and confirming without a change sends onUpdateCart(2, 5, 12, 22). In the second example the size list belongs to a fresh binding that bindAttrs never fills, so there is no old size to tap, and confirm sends onUpdateCart(2, 1, 31, 0).

There is one visible consequence when show is called while a pop-up is still open. Today that window stays on screen during the new request, although its buttons already work on the new line's values. If the request fails, it simply remains there in that state. In the new behaviour show calls realease first, so the old pop-up closes immediately. If the new request then fails, no pop-up is open. I prefer this to leaving the old one open until the response arrives, because the user has already asked for another line, and there is never more than one session to reason about.

The small rules for the values must survive the move. The amount is still coerced to at least 1, so a cart number of 0 or -2 starts the counter at 1, and the minus button still stops at 1 while it rewrites the label. The plus button still has no upper limit. Confirm still calls onUpdateCart before it dismisses the window. It now dismisses the window of its own session, so it cannot close a different window if the listener reacts by opening another line.

The signatures of show, realease and the listener interface stay the same, so NativeCartFragment needs no change. The comments do need attention. The file header says that the binding and the window are reused, the comment on realease speaks of what the next show inflates, and the comment in the attribute cells refers to mColorId as a field of the helper. The first and the third would be false afterwards and the second would be misleading, so they have to describe the session instead.

A test should control the order of the responses. It should pin down that two show calls followed by the first response give one onInitFinish and no window, and that the second response then opens a pop-up whose confirm sends the second line's recId and values. It should also check that a response after realease opens nothing but still reports onInitFinish. Finally, showing goods with sizes and then goods without sizes should leave the size list of the second pop-up without an adapter. An ordinary single show with quantity 0 should still confirm with 1.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit one cart line in a bottom pop-up. show() stores the starting quantity, colour
- * and size, fetches the goods detail by virtual goods id, and builds the pop-up only once that
- * request succeeds. The choices live in mAmount, mColorId and mSizeId: the attribute lists and the
- * plus and minus buttons change them, and confirm reads them. The binding and the PopupWindow are
- * made once and reused by later show calls until realease drops them.
+ * Lets the user edit one cart line in a bottom pop-up. Each show() starts an EditSession with the
+ * starting quantity, colour and size, fetches the goods detail by virtual goods id, and builds the
+ * pop-up only if that request succeeds while the session is still the current one. The choices live
+ * in the session: the attribute lists and the plus and minus buttons change them, and confirm reads
+ * them. Every session gets its own binding and PopupWindow. A later show call or realease ends the
+ * session and closes its pop-up.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail
 
@@ -45,35 +46,56 @@
         fun onInitFinish()
     }
 
-    private var mPopupWindow: PopupWindow? = null
-    private var mBinding: KGoodsDetailAdd2cartPwLayoutBinding? = null
     /**
-     * Never below 1: show coerces the starting number and the minus button stops at 1.
+     * The edit of one cart line, from its show call until the next show or realease. It holds all
+     * the state of that line, so the values of two cart lines cannot mix. colorId and sizeId are
+     * compared with StyleAttr.style_id to mark the selected colour or size cell.
      */
-    private var mAmount = 1
+    private class EditSession(
+        val recId: Int,
+        goodsNumber: Int,
+        var colorId: Int,
+        var sizeId: Int,
+        val listener: onConfirmListener
+    ) {
+        /**
+         * Never below 1: a cart number of 0 or -2 starts at 1, and the minus button stops at 1.
+         */
+        var amount = goodsNumber.coerceAtLeast(1)
+
+        /**
+         * Null until the detail request has succeeded and the pop-up is built.
+         */
+        var popupWindow: PopupWindow? = null
+    }
+
     /**
-     * Compared with StyleAttr.style_id to mark the selected colour or size cell.
+     * The current session; null before the first show and after realease.
      */
-    private var mColorId = 0
-    private var mSizeId = 0
+    private var mSession: EditSession? = null
 
     fun show(goodsNumber: Int, colorId: Int, sizeId: Int, virtualGoodsId: Int, recId: Int, listener: onConfirmListener) {
-        // A cart number of 0 or -2 starts the counter at 1.
-        mAmount = goodsNumber.coerceAtLeast(1)
-        mColorId = colorId
-        mSizeId = sizeId
+        // The previous session ends here: its pop-up closes if it is still open, and its response
+        // opens nothing if it is still on the way.
+        realease()
+        val session = EditSession(recId, goodsNumber, colorId, sizeId, listener)
+        mSession = session
         // On failure only onInitFinish runs and no pop-up appears; the error details are dropped.
         KApi.instance.netPageService.getGoodsDetailInfo(virtual_goods_id = virtualGoodsId)
             .runWithContext(mContext, { _, _ -> listener.onInitFinish() }) { detail ->
                 listener.onInitFinish()
-                showPopup(detail, recId, listener)
+                // Checked after onInitFinish, because the listener may itself call show or
+                // realease there.
+                if (mSession === session) {
+                    showPopup(session, detail)
+                }
             }
     }
 
-    private fun showPopup(detail: GoodsDetail, recId: Int, listener: onConfirmListener) {
-        // The binding is reused on a later show, and the click listeners below replace the ones
-        // set by the previous show.
-        val binding = mBinding ?: KGoodsDetailAdd2cartPwLayoutBinding.inflate(LayoutInflater.from(mContext)).also { mBinding = it }
+    private fun showPopup(session: EditSession, detail: GoodsDetail) {
+        // Inflated for this session only, so no list or picture of an earlier cart line can remain
+        // in it.
+        val binding = KGoodsDetailAdd2cartPwLayoutBinding.inflate(LayoutInflater.from(mContext))
         binding.module = detail.product
         // Only the first gallery picture is shown; nothing is loaded when the gallery is null or
         // empty.
@@ -84,34 +106,34 @@
         // both match, and any other attribute name is skipped.
         detail.style?.forEach { style ->
             when (style.attr_value.toLowerCase(Locale.US)) {
-                "color" -> bindAttrs(binding.add2cartColorRecyclerview, style.attrList, { mColorId }) { mColorId = it }
-                "size" -> bindAttrs(binding.add2cartSizeRecyclerview, style.attrList, { mSizeId }) { mSizeId = it }
+                "color" -> bindAttrs(binding.add2cartColorRecyclerview, style.attrList, { session.colorId }) { session.colorId = it }
+                "size" -> bindAttrs(binding.add2cartSizeRecyclerview, style.attrList, { session.sizeId }) { session.sizeId = it }
             }
         }
-        binding.add2cartAmountBtn.text = mAmount.toString()
+        binding.add2cartAmountBtn.text = session.amount.toString()
         binding.add2cartReduceBtn.setOnClickListener {
             // Pressing minus at 1 keeps 1 but still rewrites the label.
-            if (mAmount > 1) mAmount--
-            binding.add2cartAmountBtn.text = mAmount.toString()
+            if (session.amount > 1) session.amount--
+            binding.add2cartAmountBtn.text = session.amount.toString()
         }
         binding.add2cartAddBtn.setOnClickListener {
             // The plus button has no upper limit in this class.
-            mAmount++
-            binding.add2cartAmountBtn.text = mAmount.toString()
+            session.amount++
+            binding.add2cartAmountBtn.text = session.amount.toString()
         }
         binding.add2cartConfirmBtn.setOnClickListener {
             // The ids are sent even when the user changed nothing, so the listener gets the values
             // passed to show.
-            listener.onUpdateCart(recId, mAmount, mColorId, mSizeId)
-            mPopupWindow?.dismiss()
+            session.listener.onUpdateCart(session.recId, session.amount, session.colorId, session.sizeId)
+            session.popupWindow?.dismiss()
         }
-        binding.closeView.setOnClickListener { mPopupWindow?.dismiss() }
+        binding.closeView.setOnClickListener { session.popupWindow?.dismiss() }
         // The fourth argument makes the window focusable, so it takes key events such as back.
-        val pw = mPopupWindow ?: PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT,
+        val pw = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.animationStyle = R.style.pw_bottom_in_out_style
-            mPopupWindow = it
+            session.popupWindow = it
         }
         // Shown at the bottom of the anchor's window with no offset, whatever the anchor's own
         // position.
@@ -141,8 +163,8 @@
                 val attr = attrs[position]
                 (holder.itemView as TextView).apply {
                     text = attr.value
-                    // selected() reads the helper's field on every bind. For example, after a tap
-                    // on style_id 12 sets mColorId to 12, only the cell with id 12 is marked.
+                    // selected() reads the session's id on every bind. For example, after a tap on
+                    // style_id 12 sets colorId to 12, only the cell with id 12 is marked.
                     isSelected = attr.style_id == selected()
                     setOnClickListener {
                         choose(attr.style_id)
@@ -156,11 +178,11 @@
     }
 
     /**
-     * After this, the next show inflates a new binding and builds a new window.
+     * Ends the current session: its pop-up closes, and a detail request that is still running opens
+     * none, though its listener still gets onInitFinish. A later show starts a new session.
      */
     fun realease() {
-        mPopupWindow?.dismiss()
-        mPopupWindow = null
-        mBinding = null
+        mSession?.popupWindow?.dismiss()
+        mSession = null
     }
 }
